Every pick on the voice settings screen is written to the stored voice unit at once, and there is no way back. If a user taps the wrong speech, speed or volume entry, they must recall the old value and find it again. The interval is worse: it is set by dragging across a 0–999 bar, so the exact earlier number is hard to hit again. Users need a quick way to put one setting back to the value it had when the screen opened, without touching the other settings. The restored value must be saved like a normal pick.

The screen loads one BxVoiceUnit in data() and keeps it in mSelectedVoice. It shows each setting except the interval as a label taken from a string array, indexed by the stored value. Each row's editor opens a popup. The popup's onItemClick sets the label, calls the matching setter on mSelectedVoice, and writes the whole entity through BxVoiceUnitDB.updateEntity. The interval is the exception. Its seek bar callback only records mIntervalTime and re-posts ChangeIntervalTimeRunnable with a 300 ms delay, and the runnable then updates the label, the entity and the database. Every change is therefore permanent the moment it settles. Nothing on the screen remembers what the values were before the user started.

That is the gap. The fix has two halves. The values have to be captured when the entity is loaded, and the user needs a gesture that writes one of them back. A short tap already opens the editor, and I can't add buttons without touching the layout, which I want to leave alone. A long press on the row itself is the natural second gesture. ProgramItemNormalView is clearly a View, because the file calls getLocationOnScreen and getHeight on it, so setOnLongClickListener is available. The click wiring goes through the binding class, which routes short clicks to click(v). That class probably installs only click listeners, so a long-click listener I register myself does not conflict with it.

For the snapshot I keep eight plain int fields, one for each value the screen edits. They are voice, time, numberRead, language, letterRead, speed, volume and interval. All of them are used as int today: as array indices, as the SeekBarPop start value, or assigned from the int mIntervalTime, so int is the right type. I fill them in a small rememberOriginalValues method called inside the existing mSelectedVoice != null block in data(). I don't copy the entity, for two reasons. This screen only ever changes these eight fields, and a copy would also carry the play mode fields. Those belong to PlayModeActivity, and restoring them from here would be wrong.

I register the listeners in that same non-null block, right after the labels are filled. This matters for safety. When no entity is found, no listener is installed and a long press does nothing, which matches how every editor already returns early in that case. It also means the listener can rely on mSelectedVoice being non-null without its own check. The same reasoning already sits in the comment on ChangeIntervalTimeRunnable. The play mode row gets no listener, because it only launches another screen and holds no value of its own here.

One shared OnLongClickListener field forwards to a revertSetting(View) method that switches on v.getId(), in the same style as click(). That seemed better than eight anonymous listeners copied from the popup callbacks. The switch keeps each row's restore to a few lines and puts the single updateEntity call after the switch. The listener returns true, so the long press is consumed and the short-click popup does not open as well when the finger lifts.

Each case compares the current value with the snapshot first and returns without writing when they match. A long press on an unchanged row then causes no database write at all. When they differ, the case sets the label from the same array the editor uses, with the snapshot as index, and calls the setter. The volume case must use speedList, because volume labels come from that array in data() and in setVoiceVolume. The snapshot indices are known to be valid: if any stored value were out of range, data() would already have thrown while building the labels, so a restore cannot index past an array.

The interval needs more care because of the delayed save. Suppose the user drags the bar and long-presses the row within 300 ms. The pending ChangeIntervalTimeRunnable would fire after the restore and overwrite it with the dragged value. So that case first calls mHandler.removeCallbacks(mChangeStayTimeRunnable). This works because the runnable is one shared instance, which the field's own comment points out. Only after that does it compare and restore. It also sets mIntervalTime to the snapshot, so the field that tracks the latest interval agrees with what is stored.

Here is one example. Say the entity opens with voice 0, and the user picks index 2 from the speech popup. Today the label shows voiceList[2] and the database holds 2. A long press does nothing; at most the platform's default long-press handling runs, and no value changes. With the change, the long press sees getVoice() is 2 and the snapshot is 0. It sets the label to voiceList[0], calls setVoice(0) and writes the entity once.

Here is a second, trickier example. The interval opens at 5. The user drags to 120 and long-presses the row 100 ms later. Today the runnable fires at the 300 ms mark, and the label and database become 120. With the change, the pending save is cancelled first. getInterval() is still 5 because the save never ran, so the case returns without a write. The label was never touched by the drag, so it still reads 5. mIntervalTime is reset to 5 before the comparison. In the other order, say the user drags to 120, waits for the save, then long-presses. The stored 120 differs from 5, so the label becomes "5", setInterval(5) runs and one write happens.

One edge case I accept is a seek bar popup that is still open. It keeps showing its own progress, and a further drag after a restore would schedule a new save as usual. Since the popup is anchored at the bottom and probably takes focus, a long press on the row while it is open is unlikely. Even if it happens, the outcome stays consistent, because the last action wins.

The snapshot is taken each time data() runs. If data() were called again, a long press would return to the values loaded most recently. Probably it runs once per activity instance, so "when the screen opened" is accurate. Nothing in the popup callbacks, the key handling or the existing click routing changes, and the labels and stored values after a normal pick are the same as before.

A few comments have to follow the behaviour. The class header now mentions the long press and states that, without an entity, long presses do nothing along with the editors returning early. The javadoc on click() gets a sentence saying long presses are handled apart from it. The snapshot fields and the shared listener get short comments saying where they are filled and why mSelectedVoice is safe inside them.

A test should pin down several things. A long press after a popup pick restores the label text and the stored field and writes once. A long press on an unchanged row writes nothing. The interval case cancels a pending save, so that after 300 ms the stored value is still the original. Volume restores from speedList. With no entity for the voiceId, a long press neither crashes nor writes.

@@ -3,8 +3,9 @@
  * stored as an index into a string-array resource, and that entry is shown as the row's label.
  * Tapping a row opens a popup list preselected at the current index. A choice updates the label
  * and the entity, then writes it back through BxVoiceUnitDB.updateEntity. The interval uses a
- * 0–999 seek bar whose changes are saved 300 ms after the last one. If no entity is found, the
- * labels stay as in the layout and every editor returns early.
+ * 0–999 seek bar whose changes are saved 300 ms after the last one. A long press on a row puts
+ * that one setting back to the value it had when the screen opened, and saves it. If no entity is
+ * found, the labels stay as in the layout, every editor returns early and long presses do nothing.
  */
 package com.ralmezo.ledapp.activity;
 
@@ -38,6 +39,17 @@
      * Null when no entity matches voiceId. Every editor checks for this before opening a popup.
      */
     private BxVoiceUnit mSelectedVoice;
+    /**
+     * Values of mSelectedVoice as loaded in data(). A long press on a row writes its value back.
+     */
+    private int mOriginalVoice;
+    private int mOriginalTime;
+    private int mOriginalNumberRead;
+    private int mOriginalLanguage;
+    private int mOriginalLetterRead;
+    private int mOriginalSpeed;
+    private int mOriginalVolume;
+    private int mOriginalInterval;
     Context context;
     @BindView(R.id.tv_center_title)
     TextView tv_center_title;
@@ -82,6 +94,18 @@
      * Main looper, so the delayed save runs on the UI thread and may update views.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shared by every setting row except play mode. Registered in data() only when an entity was
+     * found, so mSelectedVoice is non-null whenever it runs.
+     */
+    private final View.OnLongClickListener mRevertListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            revertSetting(v);
+            // Consumed, so the short-click popup does not open as well.
+            return true;
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -120,7 +144,32 @@
             tv_voice_volume.setContent(speedList[mSelectedVoice.getVolume()]);
             // The interval is a plain number rather than an index, so it is shown as digits.
             tv_voice_interval.setContent(mSelectedVoice.getInterval() +"");
-        }
+
+            rememberOriginalValues();
+            tv_voice_speech.setOnLongClickListener(mRevertListener);
+            tv_voice_time.setOnLongClickListener(mRevertListener);
+            tv_voice_number.setOnLongClickListener(mRevertListener);
+            tv_voice_language.setOnLongClickListener(mRevertListener);
+            tv_voice_letter.setOnLongClickListener(mRevertListener);
+            tv_voice_speed.setOnLongClickListener(mRevertListener);
+            tv_voice_volume.setOnLongClickListener(mRevertListener);
+            tv_voice_interval.setOnLongClickListener(mRevertListener);
+        }
+    }
+
+    /**
+     * The labels above were built from these same values, so each one is a valid index into its
+     * array.
+     */
+    private void rememberOriginalValues() {
+        mOriginalVoice = mSelectedVoice.getVoice();
+        mOriginalTime = mSelectedVoice.getTime();
+        mOriginalNumberRead = mSelectedVoice.getNumberRead();
+        mOriginalLanguage = mSelectedVoice.getLanguage();
+        mOriginalLetterRead = mSelectedVoice.getLetterRead();
+        mOriginalSpeed = mSelectedVoice.getSpeed();
+        mOriginalVolume = mSelectedVoice.getVolume();
+        mOriginalInterval = mSelectedVoice.getInterval();
     }
 
     private void initTitle() {
@@ -129,7 +178,8 @@
 
 
     /**
-     * tv_voice_play_mode opens PlayModeActivity with the same voiceId.
+     * tv_voice_play_mode opens PlayModeActivity with the same voiceId. Long presses on the setting
+     * rows are handled apart from this, by mRevertListener.
      */
     @OnClick({R.id.iv_left_back, R.id.tv_voice_speech, R.id.tv_voice_time, R.id.tv_voice_play_mode, R.id.tv_voice_number, R.id.tv_voice_letter, R.id.tv_voice_language, R.id.tv_voice_speed, R.id.tv_voice_volume, R.id.tv_voice_interval})
     @Override
@@ -373,6 +423,87 @@
 
         // Anchored at the bottom of the window, using the upward animation style set just before.
         speedPop.showAtLocation(tv_voice_interval, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Puts the long-pressed row's setting back to its value from rememberOriginalValues, updating
+     * the label the same way its editor does. Nothing is written when the value already matches.
+     */
+    private void revertSetting(View v) {
+        switch (v.getId()) {
+            case R.id.tv_voice_speech: {
+                if (mSelectedVoice.getVoice() == mOriginalVoice) {
+                    return;
+                }
+                tv_voice_speech.setContent(voiceList[mOriginalVoice]);
+                mSelectedVoice.setVoice(mOriginalVoice);
+                break;
+            }
+            case R.id.tv_voice_time: {
+                if (mSelectedVoice.getTime() == mOriginalTime) {
+                    return;
+                }
+                tv_voice_time.setContent(timeList[mOriginalTime]);
+                mSelectedVoice.setTime(mOriginalTime);
+                break;
+            }
+            case R.id.tv_voice_number: {
+                if (mSelectedVoice.getNumberRead() == mOriginalNumberRead) {
+                    return;
+                }
+                tv_voice_number.setContent(numberList[mOriginalNumberRead]);
+                mSelectedVoice.setNumberRead(mOriginalNumberRead);
+                break;
+            }
+            case R.id.tv_voice_language: {
+                if (mSelectedVoice.getLanguage() == mOriginalLanguage) {
+                    return;
+                }
+                tv_voice_language.setContent(languageList[mOriginalLanguage]);
+                mSelectedVoice.setLanguage(mOriginalLanguage);
+                break;
+            }
+            case R.id.tv_voice_letter: {
+                if (mSelectedVoice.getLetterRead() == mOriginalLetterRead) {
+                    return;
+                }
+                tv_voice_letter.setContent(letterList[mOriginalLetterRead]);
+                mSelectedVoice.setLetterRead(mOriginalLetterRead);
+                break;
+            }
+            case R.id.tv_voice_speed: {
+                if (mSelectedVoice.getSpeed() == mOriginalSpeed) {
+                    return;
+                }
+                tv_voice_speed.setContent(speedList[mOriginalSpeed]);
+                mSelectedVoice.setSpeed(mOriginalSpeed);
+                break;
+            }
+            case R.id.tv_voice_volume: {
+                if (mSelectedVoice.getVolume() == mOriginalVolume) {
+                    return;
+                }
+                // Volume labels come from speedList, as in data() and setVoiceVolume.
+                tv_voice_volume.setContent(speedList[mOriginalVolume]);
+                mSelectedVoice.setVolume(mOriginalVolume);
+                break;
+            }
+            case R.id.tv_voice_interval: {
+                // A save still pending from the seek bar would otherwise overwrite the restored
+                // value up to 300 ms later.
+                mHandler.removeCallbacks(mChangeStayTimeRunnable);
+                mIntervalTime = mOriginalInterval;
+                if (mSelectedVoice.getInterval() == mOriginalInterval) {
+                    return;
+                }
+                tv_voice_interval.setContent(mOriginalInterval + "");
+                mSelectedVoice.setInterval(mOriginalInterval);
+                break;
+            }
+            default:
+                return;
+        }
+        BxVoiceUnitDB.getInstance(mContext).updateEntity(mSelectedVoice);
     }
 
 
